The edit-account screen keeps its six edited values in sync in a roundabout way. A shared text watcher copies all six boxes twice on every keystroke, once before and once after the change, and only the second copy counts. The update button then re-sets untouched boxes to their loaded values just to make that watcher fire. The joined address string is also spelled out in four places. The screen should simply send what the six boxes hold when update is pressed, with the address joined in one place. What gets sent to the server must not change.

Today onCreate fills the six boxes from the loaded account values and attaches one TextWatcher to all of them. Both beforeTextChanged and afterTextChanged copy the text of all six boxes into the readEdit fields. Because afterTextChanged runs last for every change, the values left in readEditname and the others are always the boxes' current text. The beforeTextChanged copy is overwritten every time and never matters. So the watcher does nothing more than mirror the boxes into six strings, keystroke by keystroke.

The update button then guesses which boxes were "never edited" by checking each readEdit field for null. The watcher always sets all six at once, so either all are null or none are. When they are null, the first branch calls Editname.setText(readName). That fires the now-attached watcher, which fills all six fields from the boxes. The five remaining null checks then find values already set and skip. The existing comment admits this. The net effect of the whole chain is the same as reading the six boxes at click time, because a box the watcher never saw change still holds exactly what onCreate put in it.

The address concatenation readAddr1+readAddr2+readAddr3+readAddr4+readCity+readState+readPincode+readCountry is written out four times. It appears in onCreate's setText, in the button's fallback setText, in the button's comparison, and in the diagnostic println inside doInBackground. Those copies have to agree exactly, or an untouched address box would look edited and wipe out the seven other shipping fields. That makes it a fragile piece to repeat.

So I want two simplifications that serve one goal: the form reports what the boxes hold, with no parallel bookkeeping. The first is a small private method that joins the address parts as they currently stand, used in the three spots that remain. The second is that the button copies the six boxes' text into the readEdit fields directly, after which the watcher, its registration on six views, and the null-check ladder all go. With the watcher gone, the android.text.Editable and android.text.TextWatcher imports are unused, so they go too.

I considered keeping the watcher and only folding its two identical bodies into one helper that the button's fallback also calls. That removes the copy-paste, but it keeps a listener whose only job is to maintain fields that can be read on demand. It also keeps the odd trick of calling setText purely to trigger a callback. Reading at click time is the simpler model and gives the same values in every case I can construct.

Two examples show the values under both versions. In the first, the user opens an account named Acme and presses update without touching anything. Today readEditname is null, so setText("Acme") fires the watcher and readEditname becomes "Acme", as do the other five fields from their boxes. With the new code the button reads the name box, which still holds "Acme", so readEditname is "Acme". The address box text equals the joined parts, so the parts are left as loaded in both versions.

In the second, the parts are 12 Main St, three empty strings, Pune, MH, 411001 and India, so the box shows 12 Main StPuneMH411001India. The user changes it to 14 Main St. Today the watcher leaves readEditAddress as "14 Main St". It differs from the joined parts, so readAddr1 becomes "14 Main St" and the other seven parts become empty strings. With the new code the button reads "14 Main St" from the box, compares it against the helper's result "12 Main StPuneMH411001India", and folds it the same way.

The helper reads the fields at call time rather than caching the string. That matters because the button overwrites readAddr1 through readCountry when the box was edited. The println in doInBackground runs after that fold and today prints the folded parts concatenated, which is just the edited text. A helper that joins the current fields prints the same thing.

A second press on update also behaves as before. Today the readEdit fields are already non-null after the first press and still mirror the boxes through the watcher. The parts have been folded, so the comparison sees the previously edited text as the "loaded" address and keeps it unless the box changed again. Reading the boxes afresh at each press gives identical fields, and the comparison is unchanged.

Null parts need care. If any part is null, Java string concatenation writes it as the text null, both in the box set by onCreate and in the comparison. Both now go through the same helper, so they still match for an untouched box. A null readName passed to setText leaves the box empty, and today's fallback then records "". Reading the box gives "" as well, so the JSON value for name is the same.

Several comments have to follow the change. The file header describes a shared TextWatcher and the button filling in loaded values for untouched boxes, and both statements become false. The javadoc on the readEdit fields says they stay null until the watcher fires and that null means never edited, so it must now say they are filled when update is pressed. The onCreate comment about setText running before the watcher is attached also has to go. The example comment inside the fold branch stays true as written. The detailContacts task, the request map, and the protocol with the server are untouched; the task only reads the same fields, filled at the same moment before execute.

A test should pin down three things. An untouched form sends the loaded values unchanged. An edited address box sends its text as shipping_address_street with empty strings for the other seven shipping fields. An untouched box over loaded parts that contain a null still counts as unchanged. A fourth check would be a second press after an address edit, to confirm the folded street is sent again rather than cleared.

@@ -1,8 +1,7 @@
 /*
  * Lets the user edit an account loaded by DetailAccounts and saves it to the server with a
- * set_entry call. onCreate copies the loaded values into six text boxes, and a shared TextWatcher
- * records the current text of all six whenever any of them changes. The update button fills in
- * loaded values for boxes never touched, folds an edited address box into the street field, and
+ * set_entry call. onCreate copies the loaded values into six text boxes. The update button reads
+ * the current text of all six boxes, folds an edited address box into the street field, and
  * starts detailContacts if a network is up. The background task posts a JSON request through the
  * HttpPost and HttpClient that LoginActivity holds, using LoginActivity's session id.
  * onPostExecute checks the reply for an id before returning to the account list.
@@ -19,8 +18,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,8 +84,8 @@
 	String readCountry=DetailAccounts.readCountry;
 	
 	/**
-	 * Each stays null until the TextWatcher first fires, and the update button treats null as
-	 * never edited.
+	 * Each stays null until the update button is first pressed, which copies the current text of
+	 * the matching box into it just before the task starts.
 	 */
 	String readEditname;
 	String readEditAddress;
@@ -193,8 +190,8 @@
 		Editdesc = (EditText)findViewById(R.id.desc);
 		EditAddress = (EditText)findViewById(R.id.addr);
 		
-		// These setText calls run before the watcher is attached, so filling the boxes does not
-		// mark them as edited.
+		// The boxes start out holding the loaded values, and whatever they hold when update is
+		// pressed is what gets sent.
 		Editname.setText(readName);
 		Editphone.setText(readPhone);
 		EditWebsite.setText(readWebsite);
@@ -206,83 +203,23 @@
 		// The address parts are joined with no separator. The shipping address fields in the
 		// update request come from the loaded parts (readAddr1 to readCountry) unless this text
 		// box is edited.
-		EditAddress.setText(readAddr1+readAddr2+readAddr3+readAddr4+readCity+readState+readPincode+readCountry);
-		
-		// One watcher serves all six boxes, and each callback copies all six texts, so an edit in
-		// any one box sets every readEdit field. beforeTextChanged stores the text before the
-		// change, and afterTextChanged then overwrites it with the text after.
-		TextWatcher tw = new TextWatcher(){
+		EditAddress.setText(joinedAddress());
+
+		updateBtm.setOnClickListener(new View.OnClickListener() {
+		
 			@Override
-			public void afterTextChanged(Editable s) {
-				
+			public void onClick(View arg0) {
+
+				// Each box holds either its loaded value or the user's change, so the request
+				// takes every field from its box as it stands now.
 				readEditname = Editname.getText().toString();
 				readEditphone = Editphone.getText().toString();
 				readEditWebsite = EditWebsite.getText().toString();
 				readEditemail = Editemail.getText().toString();
 				readEditdesc = Editdesc.getText().toString();
 				readEditAddress = EditAddress.getText().toString();
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				readEditname = Editname.getText().toString();
-				readEditphone = Editphone.getText().toString();
-				readEditWebsite = EditWebsite.getText().toString();
-				readEditemail = Editemail.getText().toString();
-				readEditdesc = Editdesc.getText().toString();
-				readEditAddress = EditAddress.getText().toString();
-				
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-	
-		};
-		Editname.addTextChangedListener(tw);
-		Editphone.addTextChangedListener(tw);
-		EditWebsite.addTextChangedListener(tw);
-		Editemail.addTextChangedListener(tw);
-		Editdesc.addTextChangedListener(tw);
-		EditAddress.addTextChangedListener(tw);
-
-		updateBtm.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View arg0) {
-
-				// Fields never edited fall back to the loaded account values
-				if (readEditname == null) {
-					// The watcher is attached by now, so this setText fires it and fills all six
-					// readEdit fields from the boxes at once; the remaining null checks then find
-					// values already set.
-					Editname.setText(readName);
-					readEditname = Editname.getText().toString();
-				}
-				if (readEditphone == null) {
-					Editphone.setText(readPhone);
-					readEditphone = Editphone.getText().toString();
-				}
-				if (readEditWebsite == null) {
-					EditWebsite.setText(readWebsite);
-					readEditWebsite = EditWebsite.getText().toString();
-				}
-				if (readEditemail == null) {
-					Editemail.setText(readEmail);
-					readEditemail = Editemail.getText().toString();
-				}
-				if (readEditdesc == null) {
-					Editdesc.setText(readDesc);
-					readEditdesc = Editdesc.getText().toString();
-				}
-				if (readEditAddress == null) {
-					EditAddress.setText(readAddr1+readAddr2+readAddr3+readAddr4+readCity+readState+readPincode+readCountry);
-					readEditAddress = EditAddress.getText().toString();
-				}
 				// An edited address box replaces the loaded parts: its text is sent as the street.
-				if (!readEditAddress.equals(readAddr1+readAddr2+readAddr3+readAddr4+readCity+readState+readPincode+readCountry)) {
+				if (!readEditAddress.equals(joinedAddress())) {
 					// For example, parts 12 Main St, empty, empty, empty, Pune, MH, 411001, India
 					// show as 12 Main StPuneMH411001India. Changing the box to 14 Main St sends 14
 					// Main St as the street and empty strings for the other seven fields. A null
@@ -315,6 +252,15 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Joins the address parts with no separator, the way the address box shows them. It reads the
+	 * parts as they stand, so after the update button folds an edited box into the street it
+	 * returns that text alone.
+	 */
+	private String joinedAddress() {
+		return readAddr1+readAddr2+readAddr3+readAddr4+readCity+readState+readPincode+readCountry;
 	}
 	
 	/**
@@ -377,7 +323,7 @@
 			contactData_u.put("shipping_address_country", readCountry);
 			contactData_u.put("description",readEditdesc);
 			
-			System.out.println("address t be updated"+readAddr1+readAddr2+readAddr3+readAddr4+readCity+readState+readPincode+readCountry);
+			System.out.println("address t be updated"+joinedAddress());
 			
 			// The request body holds the session id, the module name and the field map nested as
 			// name_value_list, serialised as one JSON string.
